The stage grid builds its image key and its lock note with String.format and no locale, so the digits follow the device's default locale. On a device whose locale writes numbers in another script, such as Arabic-Indic digits, stage 3 looks up a key like "stage_٠٣" instead of "stage_03". The lookup finds nothing and the grid crashes while binding. The cell background should always be found under the ASCII key, whatever the device locale. A stage with no image should leave its cell blank rather than crash, and the lock note should show the same ASCII stage number.

Each cell's background comes from App.drawableMap, keyed by "stage_" plus the stage id padded to two digits with String.format("%02d", dto.stageId). The lock note is built the same way: "Stage " + String.format("%02d", dto.stageId-1) + " CLEARで開放". Neither call passes a Locale, so both use the default locale's number symbols, and on Android that is the device language.

For most languages the padded id is plain ASCII and nothing goes wrong. Some locales set the zero digit to a character from another script, though, and Formatter then writes every digit in that script. Probably that covers the Arabic-Indic and Persian digit sets, and possibly others. With stage 3 in such a locale the key becomes "stage_" followed by two non-ASCII digits. The map is almost certainly filled with ASCII keys such as "stage_03", so get returns null. The result goes straight into setImageResource, which takes an int. Unboxing the null throws a NullPointerException inside getView, and that takes down the whole stage select screen.

The main fix is to pin the format to a fixed locale. Locale.US is the usual choice on Android for machine-facing strings, and it always gives ASCII digits. I add one small static helper that pads a stage id with String.format(Locale.US, "%02d", ...). The key and the note both go through it, so the two cannot drift apart again. This needs an import of java.util.Locale next to java.util.List.

I also considered keeping the padding inline and adding Locale.US to each call. With two call sites that would work. A single helper is clearer, though: the comment explaining why the locale is pinned lives in one place, and a future third use of the stage number will pick it up by default. Building the string by hand, with a leading zero when the id is below 10, would avoid Formatter altogether. That reads worse than the existing format pattern, and it would handle negative ids differently from %02d, so I keep the format call.

Once the key is locale-proof, a lookup miss can still happen when a stage record has an id with no image, for example a stage added to the data before its artwork exists. Today that is the same crash. Since this is the same background lookup I am already touching, I read the result into an Integer. A non-null value goes to setImageResource as before. A null value calls setImageDrawable(null). Clearing the image matters because cells are recycled through the holder in the view tag. If the miss only skipped setImageResource, a recycled cell would keep showing the picture of whatever stage it last displayed, which is the same class of stale-state bug the existing visibility resets already guard against. I put this in a bindBackground helper so getView keeps its current shape and the comment above the lookup stays accurate.

For the note I add a small helper that returns the full text for a given stage id. It still names the previous stage, dto.stageId-1, exactly as now. The Japanese suffix and the "Stage " prefix stay character for character, so the only visible difference is that the digits are always ASCII. In a default-locale English or Japanese environment the note is the same string as today.

Worked examples. Stage 3 on an English device gives "stage_03" both before and after, and the cell shows the same image. Stage 3 on a device whose locale uses Arabic-Indic digits currently builds a key with those digits and crashes on unboxing. With the change it builds "stage_03" and shows the right image. Stage 5, locked and not cleared, on that device currently (if it got that far) would read "Stage ٠٤ CLEARで開放". With the change it reads "Stage 04 CLEARで開放". A stage 12 with no "stage_12" entry in the map currently crashes in every locale. With the change its cell has an empty background, and the lock or clear overlays are still set as usual.

Edge cases. Ids of 10 and above are unaffected by the padding, since %02d leaves them as they are. Stage 1 never shows a note because the open branch catches it first, so the helper never formats 0 in practice, though it would give "00" if asked. A negative id would give "-1" just as before. I keep the raw "stage_" prefix in the key and do not change App.drawableMap or how it is filled, because whatever fills it probably depends on those exact names. The constructor and public signature stay the same, so the fragment that builds the adapter with the application context, R.layout.grd_stage and its list keeps working unchanged.

I also extend the class comment to say that the stage number is always formatted with ASCII digits and that a missing image leaves the background empty. A reader debugging a blank cell then knows where to look.

A test should set the default locale to one with non-ASCII digits, bind a cell for stage 3, and check that the key looked up is "stage_03" and that no exception is thrown. It should check that a locked stage 5 shows "Stage 04 CLEARで開放" in that locale. It should bind a stage with no map entry into a cell that previously showed another stage and confirm the image drawable is now null. A plain English-locale run should show unchanged images and notes for cleared, open and locked stages.

@@ -2,7 +2,8 @@
  * Binds stage records to cells of a grid. For each cell it picks a background image and one of
  * three states: cleared, open, or locked with a note naming the stage to clear first. Cells are
  * reused through a holder stored in the view tag, so every bind sets the visibility of all state
- * views again.
+ * views again. The stage number in the image key and in the note is always written with ASCII
+ * digits whatever the device locale, and a stage without an image leaves the background empty.
  */
 package com.raldanex.Reasoning.adapter;
 
@@ -20,6 +21,7 @@
 import com.raldanex.Reasoning.dto.TStageDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StageGridAdapter extends ArrayAdapter<TStageDto> {
 	private Context context;
@@ -46,6 +48,34 @@
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Pads a stage id to two digits. The format is pinned to Locale.US because the default locale
+	 * may write digits in another script, which would no longer match the keys of App.drawableMap.
+	 */
+	private static String padStageId(int stageId) {
+		return String.format(Locale.US, "%02d", stageId);
+	}
+
+	/**
+	 * Builds the note for a locked stage; it names the previous stage, so stage 5 shows Stage 04.
+	 */
+	private static String unlockNote(int stageId) {
+		return "Stage " + padStageId(stageId - 1) + " CLEARで開放";
+	}
+
+	/**
+	 * Sets the cell background from App.drawableMap. When the map has no entry for the stage, the
+	 * image is cleared so a recycled cell does not keep the picture of another stage.
+	 */
+	private static void bindBackground(ImageView imgBack, int stageId) {
+		Integer resId = App.drawableMap.get("stage_" + padStageId(stageId));
+		if (resId != null) {
+			imgBack.setImageResource(resId);
+		} else {
+			imgBack.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,9 +96,9 @@
 		}
 		TStageDto dto = list.get(position);
 
-		// The key pads the stage id to two digits, so stage 3 looks up "stage_03". That key must
-		// be present in App.drawableMap.
-		holder.imgBack.setImageResource(App.drawableMap.get("stage_"+String.format("%02d",dto.stageId)));
+		// The key pads the stage id to two ASCII digits, so stage 3 looks up "stage_03". Without
+		// that key in App.drawableMap the background is left empty.
+		bindBackground(holder.imgBack, dto.stageId);
 		// The lock overlay is hidden first because a recycled cell may still show it from a locked
 		// stage.
 		holder.llLock.setVisibility(View.GONE);
@@ -85,7 +115,7 @@
 				holder.llLock.setVisibility(View.VISIBLE);
 				holder.txtUnlock.setVisibility(View.VISIBLE);
 				// The note names the previous stage, so stage 5 shows Stage 04.
-				holder.txtUnlock.setText("Stage " + String.format("%02d",dto.stageId-1) + " CLEARで開放");
+				holder.txtUnlock.setText(unlockNote(dto.stageId));
 				holder.imgClear.setVisibility(View.GONE);
 				holder.imgLock.setVisibility(View.VISIBLE);
 			}
